The agency detail screen is covered by one long test that presses phone, mail, review, favorite, map and ads in sequence on a single screen. When an early check fails, the later buttons are never exercised, and the test name cannot say which button broke. The favorite button is only checked in one direction: the agency is stored and never removed, so a toggle that cannot un-favorite goes unnoticed and the agency stays in favorites after the run. Each button should be verified on its own, and the favorite toggle should be checked both ways.

Today `detailButtonsCallMailReviewFavoriteMapAndAds` builds one Grenoble detail screen with `detailOf` and works through every button on it. It checks the address, then the call confirmation and the dial intent, the mail intent wrapped in `EXTRA_INTENT`, the review page intent, a favorite click, the map opened from `answerLocation`, and finally the ad list polled with `waitFor`. The header comment even says the steps run in order, and that is the cause of the weakness. Each step runs only if every assertion before it passed.

Take a concrete case. Suppose the confirmation message changes from "Appeler 04 76 46 12 34" to a different wording. The `assertEquals` on `shadowOf(call).getMessage()` throws. JUnit reports one failure, named after the whole method, and the mail, review, favorite, map and ad list checks never execute. Whether those five buttons still work is simply unknown until the first one is fixed. With one test per button, the same change fails only the phone test. The other tests still run and pass or fail on their own, and every failure names the button at fault.

The favorite check has a gap of its own. The present lines click `btn_agency_selection` once, assert `isAgencyStored(detail, detail.agency)` is true, and assert the button now carries the `agency_detail_remove_to_favorites` text. Nothing ever clicks it a second time. If the button stored the agency on every click and never removed it, the test would pass. The favorites are reached through the `Favorites.getInstance()` singleton, so the stored Grenoble agency probably also outlives the test and is still in favorites for anything that runs after it in the same sandbox.

I split the method into one test per button: the address, the phone confirmation, mail, review, favorites, map and ads. Each test starts from its own `detailOf("Grenoble")`. `detailOf` already builds a fresh screen through `setup()`, so separate screens cost nothing new, and each shadow's started-activity queue starts empty. The header comment loses its claim that the steps run in order. It now says that every button has its own test on a fresh screen, so no button depends on state left by another.

I prefer splitting over keeping one method and wrapping each section so it can fail softly, with a collector or a try per block. The file has no such helper. The JUnit runner already gives per-method reporting for free, and the existing `click` helper and `detailOf` make a short per-button test natural. Moving the existing assertions keeps every check exactly as it is. The mail test still reads the action and address from the inner intent, the review test still checks the browser component and the `key_url` extra, the map test still expects one pin titled "Agence Grenoble Centre", and the ad list test still expects 6 + 2 rows and "6 biens dans l'agence".

For favorites the new test reads the button's label before any click and keeps a reference to the `Button`. It asserts the agency is not stored yet and that this first label is not the remove text. Then it clicks and checks the existing pair: stored, and relabelled with `agency_detail_remove_to_favorites`. Then it clicks again and asserts the agency is no longer stored and the label has returned to the one captured at the start. I capture the original label rather than naming an "add" string resource. That way the test pins the round trip without assuming a resource name this file never uses, and it still catches a button that forgets to relabel back.

A worked example shows what this test adds. With a toggle that always stores, the present test clicks once, sees stored = true and the remove label, and passes. The new test sees the same after the first click. After the second click it expects stored = false and gets true, so it fails. With a correct toggle the new test ends with stored = false. The favorites are therefore left as they were found, which keeps the initial `assertFalse` valid whatever order the runner picks. No other test here touches favorites.

The phone test gains one sharper check. After the positive button starts the `tel:04 76 46 12 34` intent, it asserts that nothing further sits on the started-activity queue, so a confirmation that fires the dial twice would be caught. `getNextStartedActivity` pops the queue, so this second call sees only what came after the dial intent. The existing `assertNull(click(detail, R.id.btn_phoneto))` still pins that the click alone starts nothing.

The map test gains a check that matches its own comment. The comment says the map opens only after a location fix. Right after `performClick` on `btn_loc`, and before `answerLocation` supplies the fix, I assert that `shadowOf(detail).getNextStartedActivity()` is null. Reading an empty queue removes nothing, so `answerLocation` still finds the map intent when it looks afterwards. That helper lives in the search test and probably reads the shadow's queue the same way, which still has to be checked. The null check runs before it, so it cannot steal that intent.

The ad list test stays as it is apart from its own `detailOf`. The comment there says the list does not start at once on the click, which is why `waitFor` polls. I do not add a null check right after the click, because "not at once" in that comment does not promise that the queue is empty at that exact moment, and the check could turn flaky.

Edge cases: building several Grenoble screens means several runs of the text search, but `Backend.start()` runs once in `@BeforeClass`, so every test reads the same stubbed data. The Valence test for an agency without coordinates is untouched. No other file calls this test class, and nothing outside it changes. The only visible effect is more, better-named test methods and the extra checks on favorites removal, the single dial and the map waiting for a fix.

@@ -2,8 +2,9 @@
  * Drives the agency detail screen under Robolectric against a stubbed backend. Each test finds an
  * agency by text search, opens its detail screen from the intent the app builds, then presses
  * buttons and checks the dialog or started screen. Screens reached from the detail screen, such as
- * the map and the ad list, are built from the intents captured from its shadow, so the steps run
- * in order.
+ * the map and the ad list, are built from the intents captured from its shadow. Every button has
+ * its own test on a freshly built detail screen, so a failing check names the button at fault and
+ * no button runs on state left behind by another.
  */
 package com.pelvenor.solvimo.search.agency;
 
@@ -72,9 +73,14 @@
 	}
 
 	@Test
-	public void detailButtonsCallMailReviewFavoriteMapAndAds() throws Exception {
+	public void detailShowsTheAgencyAddress() throws Exception {
 		final AgencyDetailActivity detail = detailOf("Grenoble");
 		assertEquals("8 place Grenette", ((TextView) detail.findViewById(R.id.search_agency_item_address)).getText().toString());
+	}
+
+	@Test
+	public void phoneButtonDialsOnlyAfterConfirmation() throws Exception {
+		final AgencyDetailActivity detail = detailOf("Grenoble");
 
 		// The phone button only asks for confirmation; the dial intent starts when the dialog's
 		// positive button is pressed.
@@ -84,32 +90,67 @@
 		call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("tel:04 76 46 12 34", shadowOf(detail).getNextStartedActivity().getData().toString());
+		// One confirmation dials once; nothing else is left on the started queue.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailButtonSendsToTheAgencyAddress() throws Exception {
+		final AgencyDetailActivity detail = detailOf("Grenoble");
 
 		// The started intent wraps the send intent in EXTRA_INTENT, so action and address are read
 		// from the inner one.
 		final Intent mail = click(detail, R.id.btn_mailto).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("grenoble@realty.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 
+	@Test
+	public void reviewButtonOpensTheClientReviewsPage() throws Exception {
+		final AgencyDetailActivity detail = detailOf("Grenoble");
 		final Intent review = click(detail, R.id.btn_clients_review);
 		assertEquals(SolvimoWebBrowserActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals("http://www.immobilier-grenoble.immoplus.example/avis-clients-agence-grenoble", review.getStringExtra("key_url"));
+	}
+
+	@Test
+	public void favoriteButtonStoresThenRemovesTheAgency() throws Exception {
+		final AgencyDetailActivity detail = detailOf("Grenoble");
+		final Button favorite = (Button) detail.findViewById(R.id.btn_agency_selection);
+		final String removeLabel = detail.getString(R.string.agency_detail_remove_to_favorites);
+		final String firstLabel = favorite.getText().toString();
+		assertFalse(Favorites.getInstance().getAgencyFavorites().isAgencyStored(detail, detail.agency));
+		assertFalse(removeLabel.equals(firstLabel));
 
 		// One click stores the agency in favorites and relabels the button with its remove text.
 		click(detail, R.id.btn_agency_selection);
 		assertTrue(Favorites.getInstance().getAgencyFavorites().isAgencyStored(detail, detail.agency));
-		assertEquals(detail.getString(R.string.agency_detail_remove_to_favorites),
-				((Button) detail.findViewById(R.id.btn_agency_selection)).getText().toString());
+		assertEquals(removeLabel, favorite.getText().toString());
 
+		// A second click removes it again and restores the first label, which also leaves the
+		// favorites as this test found them.
+		click(detail, R.id.btn_agency_selection);
+		assertFalse(Favorites.getInstance().getAgencyFavorites().isAgencyStored(detail, detail.agency));
+		assertEquals(firstLabel, favorite.getText().toString());
+	}
+
+	@Test
+	public void locationButtonShowsTheAgencyOnTheMap() throws Exception {
+		final AgencyDetailActivity detail = detailOf("Grenoble");
 		// The map opens only after a location fix, which answerLocation supplies before returning
 		// the intent the detail screen starts.
 		detail.findViewById(R.id.btn_loc).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		final AgencySearchMapActivity map = Robolectric.buildActivity(AgencySearchMapActivity.class,
 				AgencySearchTest.answerLocation(detail, 45.76, 4.84)).setup().get();
 		final ItemizedOverlay<?> pins = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.mapview)).getOverlays().get(1);
 		assertEquals(1, pins.size());
 		assertEquals("Agence Grenoble Centre", pins.getItem(0).getTitle());
+	}
 
+	@Test
+	public void adsButtonListsTheAgencyAds() throws Exception {
+		final AgencyDetailActivity detail = detailOf("Grenoble");
 		// The ad list does not start at once on the click, so the started intent is polled with
 		// waitFor.
 		detail.findViewById(R.id.btn_annonces_count).performClick();
